The second page view of the options screen (state 17) can be switched off page by page through `enabledOptions`, but several paths into that view ignore the flags.

- Opening it from the two-entry menu always starts on page 0, even when that page is disabled.
- When every page is disabled, paging into the view from state 16 lands on index 12 or -1 and draws text and frames that do not exist.
- The shared "current / total" counter always reports 18 pages, however many are disabled.

Disabled pages should never be shown or counted, and with all of them off the view should simply not be entered.

The page views are driven by `SaveData.exitRequested` as a page index. State 16 has six fixed pages. State 17 has twelve pages, and each one can be turned off through the static `enabledOptions` array. `findEnabled` walks from a start index in a direction until it hits an enabled flag. If it runs off either end it returns -1 or 12, and its header comment says so.

Paging inside state 17 already uses `findEnabled`. The right key increments and then searches forward. The left key decrements and then searches backward. The out-of-range results are treated as leaving the view, which is correct. The trouble is in the places where the view is entered.

The first entry point is `setState`. Its shared 16–19 branch sets `exitRequested` to 0, with the comment that every page view opens on its first page. For state 17 it then sets `labelBase` 78 and `itemCount` 12, and nothing checks whether page 0 is enabled.

The two-entry menu in state 9 calls `setState(17)` directly when index 1 is selected. So with flag 0 switched off, the view opens on the disabled page: title frame 78, text 92 and icon frame 21. That is exactly what the flags are meant to hide.

Paging from state 16 does better, but only partly. On the right key past page 5, the handler calls `setState(17)` and then `findEnabled(SaveData.exitRequested, 1)`, which starts from the zero that `setState` just wrote. On the left key from page 0, it calls `setState(17)` and then `findEnabled(11, 0)`.

Both searches can fail. When all twelve flags are off, the right path leaves `exitRequested` at 12 and the left path leaves it at -1. Either way the state is 17, so render uses the raw index. With 12 it asks for title frame 90, text 104 and icon frame 33. With -1 it asks for frame 77, text 91 and icon frame 20. None of these belongs to the view.

The counter has its own problem. `setState` computes `labelCount` as `enabledOptions.length + 6`, which is always 18. Meanwhile `toVisibleIndex` already subtracts the disabled pages before the current one from the page number.

Take the case where only flag 1 is off and the user is on state 17 index 3. The page is 3 + 1 + 6 = 10, and `toVisibleIndex` turns it into 9. The total still says 18, although only 17 pages can ever be reached. On the last enabled page the counter reads 17 / 18 and suggests a page that does not exist. The two halves of the counter disagree about what is being counted.

I want the fix to sit where the view is entered rather than at each caller, so that every path gets it. I'll add a small private static helper that counts the true entries in `enabledOptions`. Three things then follow from it.

First, at the top of `setState`, before the state is stored, a request for 17 becomes a request for 16 when that count is zero. State 16 is the obvious fallback: it is the other half of the same paged sequence and the place the handlers already wrap to.

Second, in the state 17 branch, `exitRequested` becomes `findEnabled(0, 1)` instead of the bare 0. Because the zero-count case has already been redirected, the search cannot return 12 there.

Third, `labelCount` becomes the enabled count plus 6, so the total matches what `toVisibleIndex` produces.

I considered the alternative of leaving `setState` alone and clamping in render. That would hide the symptoms but still leave `exitRequested` holding an invalid index that the paging keys then step from. It would also leave the state 9 entry showing a disabled page 0, since 0 is a valid index. Doing the redirect inside `setState` also covers `TitleScreen`, which forwards its own state through `animator.setState(this.state)` and so benefits without any change on that side.

The redirect has consequences for the state 16 handlers, and they have to change with it.

On the right path, the extra `findEnabled` call after `setState(17)` now does nothing when the view really switched, because `setState` has already chosen the first enabled page. It would be actively wrong when `setState` stayed in 16, since searching the 17 flags from 0 would write 12 into a state 16 index. So that call goes, and the comment about setState zeroing `exitRequested` first is rewritten. With all pages off, the right key past page 5 of state 16 now wraps to page 0 of state 16.

On the left path, the handler checks whether the state actually became 17. If it did, it searches back from 11 as before. If not, it sets `exitRequested` to `itemCount - 1`, which is 5 for state 16, so the wrap lands on the last page of 16 instead of -1.

The paths that leave state 17 need no change. The right key returns 12 and switches to 16. The left key returns -1, switches to 16 and sets page 5. The comment on the right-key path about `findEnabled` returning 12 stays true.

Here are the two worked examples. With only flag 0 off, selecting index 1 in state 9 now opens state 17 at index 1. The page is 8, `toVisibleIndex(8)` counts the one disabled entry before it and gives 7, and the total is 11 + 6 = 17. The display is 7 / 17 instead of today's 7 / 18 on a disabled page.

With every flag off, pressing right on page 5 of state 16 today gives state 17 with index 12. After the fix it stays in state 16 on page 0, and the counter shows 1 / 6, since `labelCount` is 0 + 6.

Some edge cases remain. The count is taken when the view is entered, so flags that change while the view is open only affect the total on the next entry. That fits how `labelCount` was already a per-entry value. State 9 keeps offering its second entry even when it would now open state 16; hiding the entry would change the menu's layout and indexing, which is a larger change than this fix needs.

The comments that these changes make false are updated. That means the `labelCount` field doc, the state 9 select comment, the "opens on its first page" remark and the 12-plus-6 comment in `setState`, and the two paging comments in the 16/17 handler. The `findEnabled` and `toVisibleIndex` comments stay accurate as they are.

A test should pin down several things:
- With flag 0 disabled, `setState(17)` leaves `exitRequested` at 1.
- With all flags disabled, `setState(17)` leaves the state at 16 and the index at 0.
- `labelCount` equals the number of enabled flags plus 6.
- With all flags disabled, the left key from page 0 of state 16 ends on page 5 of 16 rather than at -1.

The test should restore the flags afterwards, since the array is static and shared by every instance.

@@ -44,7 +44,8 @@
      */
     int itemCount;
     /**
-     * Total for the combined page counter of states 16 and 17.
+     * Total for the combined page counter of states 16 and 17: the six pages of state 16 plus the
+     * state 17 pages that are enabled when the view is entered.
      */
     int labelCount;
     private Tweener animator;
@@ -132,6 +133,22 @@
         return index;
     }
 
+    // Counts the state 17 pages that are currently enabled
+    private static int countEnabled()
+    {
+        int count = 0;
+        int index = 0;
+        while (index < OptionsMenu.enabledOptions.length)
+        {
+            if (OptionsMenu.enabledOptions[index])
+            {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
     // Page numbers past the first six skip disabled entries
     private static int toVisibleIndex(int page)
     {
@@ -295,7 +312,8 @@
                     {
                         // Only indices 0 and 1 are reachable here, because the movement keys pass
                         // 2 as the entry count. Index 0 opens page view 16 and index 1 opens page
-                        // view 17.
+                        // view 17 on its first enabled page, or page view 16 when every page of
+                        // 17 is disabled.
                         switch (SaveData.pauseRequested)
                         {
                             case 0:
@@ -443,14 +461,14 @@
                         }
                         if (SaveData.exitRequested >= this.itemCount)
                         {
-                            // Running past the last page of 16 moves to 17. setState zeroes
-                            // exitRequested first, so the search starts at page 0. Running past
-                            // the end of 17 wraps to page 0 of 16, and state 19 returns without
-                            // changing state.
+                            // Running past the last page of 16 moves to 17, where setState picks
+                            // the first enabled page. With every page of 17 disabled setState
+                            // stays in 16, so this wraps to page 0 of 16. Running past the end of
+                            // 17 wraps to page 0 of 16, and state 19 returns without changing
+                            // state.
                             if (this.state == 16)
                             {
                                 this.setState(17);
-                                SaveData.exitRequested = findEnabled(SaveData.exitRequested, 1);
                             }
                             else if (this.state == 17)
                             {
@@ -484,10 +502,19 @@
                         {
                             if (this.state == 16)
                             {
-                                this.setState(17);
                                 // From the first page of 16 it wraps to the last enabled page of
                                 // 17, and from the first page of 17 to page 5, the last of 16.
-                                SaveData.exitRequested = findEnabled(11, 0);
+                                // When every page of 17 is disabled setState stays in 16, and the
+                                // wrap lands on page 5 of 16 instead of index -1.
+                                this.setState(17);
+                                if (this.state == 17)
+                                {
+                                    SaveData.exitRequested = findEnabled(11, 0);
+                                }
+                                else
+                                {
+                                    SaveData.exitRequested = this.itemCount - 1;
+                                }
                             }
                             else if (this.state == 17)
                             {
@@ -590,6 +617,12 @@
 
     final void setState(int newState)
     {
+        // Page view 17 has nothing to show when every page is disabled, so it opens page view 16
+        // instead rather than landing on a disabled page.
+        if ((newState == 17) && (countEnabled() == 0))
+        {
+            newState = 16;
+        }
         // The state is stored before the branch, so an unlisted value is kept and render draws
         // nothing for it.
         this.state = newState;
@@ -637,14 +670,15 @@
             case 18:
             case 19:
             {
-                // Every page view opens on its first page.
+                // Every page view opens on its first page, and state 17 on its first enabled
+                // one below.
                 SaveData.exitRequested = 0;
                 this.titleY = 20;
                 this.panelHeight = 265;
                 this.centerX = Engine.centerX;
-                // The 12 flags plus the 6 pages of state 16 give the 18 pages counted across
-                // states 16 and 17.
-                this.labelCount = OptionsMenu.enabledOptions.length + 6;
+                // The enabled flags plus the 6 pages of state 16 give the pages counted across
+                // states 16 and 17, 18 when all 12 flags are enabled.
+                this.labelCount = countEnabled() + 6;
                 if (newState == 16)
                 {
                     this.labelBase = 71;
@@ -673,6 +707,9 @@
                     {
                         this.labelBase = 78;
                         this.itemCount = 12;
+                        // At least one page is enabled here, because the check at the top sends
+                        // an all-disabled request to 16, so the search never returns 12.
+                        SaveData.exitRequested = findEnabled(0, 1);
                     }
                 }
                 Engine.textRenderer.resetScroll();
